The view holder provider for the balance transaction list spells out the same inflation arguments separately for every section, including the requirement that the item view must not be attached to its parent on inflation. A slip in one branch would break only that section, and any new section has to copy the whole block. State the inflation rule once for all sections. The holders, layouts and behaviour that the adapter gets today must stay the same.

Each branch of the `when` in `provide` does two things: it picks a holder class, and it inflates a binding for it. The inflation half is identical in all four branches. It calls `LayoutInflater.from(viewGroup.context)`, passes `viewGroup` as the parent and passes `false` for attachToParent. Only the binding class varies, and even that is the same for `CREDIT`, `DEBIT` and `SUMMARY`, which all use `ItemBalanceOrderHistoryBinding`. The real mapping from section to holder and binding is therefore buried in repeated arguments.

The `false` is the argument that matters most. RecyclerView attaches the item view itself, so a `true` in one branch would normally crash as soon as that kind of row is created, while the other rows kept working. At present this rule is written as four separate literals, and its explanation sits in the file header, away from all of them. I want one literal with the explanation directly above it.

I am adding a private generic function, `inflateBinding`, which takes the `ViewGroup` and the binding's own `inflate` function, and supplies the three arguments. A helper that returns only `ItemBalanceOrderHistoryBinding` would be smaller, but it would leave the number branch with its own copy of the rule. Merging the credit, debit and summary branches is not an option either, because each one constructs a different holder class. Passing a function reference keeps the binding class visible in each branch. It also keeps the types checked: the type parameter `T` becomes the binding type, so handing the wrong binding to a holder constructor still fails to compile, provided that the constructors declare their specific binding types, as they probably do.

One detail to check is overload resolution, since generated binding classes usually also have an `inflate` that takes only a `LayoutInflater`. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> T` has three inputs, so the compiler selects the overload that the branches already call. `T` needs no upper bound, because the helper only returns the value, and so no new import is required.

Take view type 1, which is `DEBIT`. Today the branch inflates `ItemBalanceOrderHistoryBinding` with the parent's inflater, the parent and `false`, and wraps the result in `BalanceOrderDetailsDebitViewHolder`. With the helper, the same three values reach the same `inflate` function, and the same holder class wraps the result. A view type of 4 still fails at `values()[itemType]` with an out-of-bounds exception before any inflation happens, because I leave that lookup alone. The adapter's `onCreateViewHolder` calls `provide(parent, viewType)`, and neither the signature nor the return type of `provide` changes.

The header comment needs rewording, because the reason for attachToParent being false moves to the helper. A test should call `provide` with a real parent for each of the four view types, and assert the holder class and that `itemView.parent` is null. The null parent pins down the attachment rule, and the class check catches a branch that ends up with the wrong holder. Such a test needs an Android context, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,7 +1,7 @@
 /*
  * Builds the holder for a view type produced by the type mapper. It restores the enum from the int
- * and inflates the matching binding with attachToParent false, since RecyclerView attaches the
- * item view itself.
+ * and pairs each section with its holder and binding class. How a binding is inflated is the same
+ * for every section and is settled in inflateBinding.
  */
 package co.alvitix.driver.balance.transaction
 
@@ -15,6 +15,13 @@
 import co.alvitix.driver.balance.orderdetails.adapter.BalanceOrderDetailsSummaryViewHolder
 
 class BalanceTransactionViewHolderProvider {
+    // Every item is inflated here. The parent is passed so that the item gets its layout params, but
+    // attachToParent is false, since RecyclerView attaches the item view itself.
+    private fun <T> inflateBinding(
+        viewGroup: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T,
+    ): T = inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+
     fun provide(viewGroup: ViewGroup, itemType: Int): BalanceTransactionHistoryAdapter.ViewHolder {
         // The int indexes values(), so a view type outside 0..3 throws an out-of-bounds exception.
         // For example, a debit section reports ordinal 1 and values()[1] is DEBIT. The when covers
@@ -22,34 +29,18 @@
         return when (BalanceTransactionSection.values()[itemType]) {
             // Only the number section has its own layout.
             BalanceTransactionSection.DETAILS_NUMBER -> BalanceOrderDetailsNumberViewHolder(
-                ItemBalanceOrderNumberItemBinding.inflate(
-                    LayoutInflater.from(viewGroup.context),
-                    viewGroup,
-                    false,
-                )
+                inflateBinding(viewGroup, ItemBalanceOrderNumberItemBinding::inflate)
             )
             // Credit, debit and summary all inflate ItemBalanceOrderHistoryBinding and differ only
             // in the holder class that binds it.
             BalanceTransactionSection.CREDIT -> BalanceOrderDetailsCreditViewHolder(
-                ItemBalanceOrderHistoryBinding.inflate(
-                    LayoutInflater.from(viewGroup.context),
-                    viewGroup,
-                    false,
-                )
+                inflateBinding(viewGroup, ItemBalanceOrderHistoryBinding::inflate)
             )
             BalanceTransactionSection.DEBIT -> BalanceOrderDetailsDebitViewHolder(
-                ItemBalanceOrderHistoryBinding.inflate(
-                    LayoutInflater.from(viewGroup.context),
-                    viewGroup,
-                    false,
-                )
+                inflateBinding(viewGroup, ItemBalanceOrderHistoryBinding::inflate)
             )
             BalanceTransactionSection.SUMMARY -> BalanceOrderDetailsSummaryViewHolder(
-                ItemBalanceOrderHistoryBinding.inflate(
-                    LayoutInflater.from(viewGroup.context),
-                    viewGroup,
-                    false,
-                )
+                inflateBinding(viewGroup, ItemBalanceOrderHistoryBinding::inflate)
             )
         }
     }
